TooltipTokens stores width bounds, horizontal margins, horizontal padding and an arrow offset, but nothing relates them to the window the tooltip appears in. With the defaults, a 320 dp window cannot hold the 300 dp minimum width plus both margins, so each caller has to work out a fitting size itself. Callers should be able to ask the tokens for a tooltip width that fits a given window, for the content width left inside that tooltip, and for an arrow offset that stays on it. Unspecified tokens and a minimum above the maximum need a defined result. Stored values and existing getters must not change.

Today the width settings are only storage. getMaxWidth returns this.maxWidth as it was set, and the comment on the two width fields already says that setMinWidth and setMaxWidth do not compare them. The fields start at 300 dp and 850 dp. Those are reasonable numbers for a tablet, but they say nothing about the window that the tooltip has to fit into.

The gap shows up with the defaults alone. Each horizontal margin starts at 16 dp, so a tooltip at its minimum width needs 300 + 16 + 16 = 332 dp. In a 320 dp window that is 12 dp too much. The tokens hold every number needed to notice this, yet a caller who reads them one at a time gets 300 dp back and has to find the conflict without help.

I want the arithmetic to live beside the values it combines. If it stays with the callers, each one has to decide whether margins count, which bound wins and what an unspecified Dp means, and two callers can easily decide differently. One function here, resolveWidth, takes the preferred outer width and the window width and settles those questions once.

An obvious alternative is to make the setters enforce the bounds, for example by raising maxWidth whenever minWidth passes it. I reject that, because the header comment promises that the order of calls does not matter, and linked setters would break that promise. The window width is also not a token: it changes on rotation and in split screen, so the fitting has to happen when the value is read and not when it is stored.

Changing getMinWidth to return a smaller number is no better. It has no window to work with, and anyone who reads it today expects exactly what was set. New functions next to the existing getters leave those getters alone. The private fields are only read, so asking for a fitted size for one window cannot affect the answer for the next.

The order of the limits matters. I cap the preferred width at the maximum first and then raise it to the minimum, so the minimum wins if the two are crossed. The space in the window is applied last and beats both, because a tooltip that is narrower than its minimum is still readable, while one that runs past the edge of the window loses text.

Take a preferred width of 400 dp in a 320 dp window, with the defaults. Under the present code the caller has only the bounds 300 dp and 850 dp, and 400 dp satisfies both, so nothing in the tokens objects to a tooltip wider than the window. With resolveWidth, 400 dp passes both bounds, the available space is 320 - 32 = 288 dp, and the result is 288 dp.

In a wide window the stored bounds still decide the result. A preferred width of 1000 dp in a 1280 dp window has 1248 dp available, so the 850 dp maximum is the limit and resolveWidth returns 850 dp. With a stored minimum of 300 dp, a stored maximum of 200 dp and a preferred width of 250 dp in that same window, the cap gives 200 dp and the minimum then lifts it to 300 dp.

Unspecified values need care, because Dp.Unspecified wraps NaN and a plain comparison against it would silently do nothing. I therefore use takeOrElse before comparing. An unspecified minimum becomes 0 dp, an unspecified maximum becomes Dp.Infinity, and an unspecified margin becomes 0 dp. An unspecified preferred width falls back to the lower bound, and an unspecified window width places no limit on the tooltip.

Once the width can shrink, the padding has to be considered as well. The start and end padding start at 24 dp each, so the 288 dp tooltip leaves 240 dp for its content. resolveContentWidth does this subtraction and stops at 0 dp, because a 40 dp tooltip minus 48 dp of padding would otherwise give -8 dp, and a layout modifier probably should not receive a negative width.

The arrow has the same problem. getArrowOffset returns the stored offset whatever the width is, so an offset of 280 dp that suits a 400 dp tooltip puts a 24 dp arrow past the end of a 288 dp one. resolveArrowOffset limits the offset to the width minus the arrow size, which is 264 dp here. The default offset of 24 dp comes back unchanged at that width. If the arrow is wider than the tooltip, the result is 0 dp.

I am assuming that arrowOffset is measured from the start edge of the tooltip to the start of the arrow. That is probably how the drawing code uses it, but it still has to be checked there, so the comment on resolveArrowOffset states the assumption openly. I leave the corner radii out of the limit, because the tokens do not say which radius the tooltip's own corners use.

The additions are compatible with existing callers. PaletteHolder and UnifiedLightHeroTokens only assign to a tooltipTokens property of type TooltipTokens, and no constructor or existing signature changes. TooltipTokensBase itself extends a type named TooltipTokens, so it still has to be checked that the new functions can be reached through that property. Two comments also need more text: the header should say which functions combine fields, and the width comment should say how crossed bounds are resolved.

Tests should pin down the 288 dp, 850 dp and crossed-bounds results, plus a window narrower than the two margins, where the width has to be 0 dp and not negative. They should also cover each unspecified input to resolveWidth, the 240 dp and 0 dp content widths, and an arrow offset on both sides of its limit. A last check should confirm that getMinWidth, getMaxWidth and getArrowOffset return the same values before and after these calls.

@@ -5,14 +5,20 @@
  * (Color, Dp or TextUnit), so no conversion happens on the way in or out. Each setter writes one
  * field and each getter reads that field back, with no checks or links between fields, so the
  * order of calls does not matter.
+ *
+ * resolveWidth, resolveContentWidth and resolveArrowOffset are the only functions that combine
+ * fields. They fit the tooltip into a given window and leave every stored value as it was set.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * Defaults are applied only at construction and there is no reset. A changed token keeps its new
@@ -59,7 +65,12 @@
 
     /**
      * The width bounds start at 300 dp and 850 dp. setMinWidth and setMaxWidth do not compare the
-     * two, so a stored minimum can end up above the stored maximum.
+     * two, so a stored minimum can end up above the stored maximum. resolveWidth lets the minimum
+     * win in that case.
+     *
+     * Neither bound knows the window. With the default margins of 16 dp on each side, the default
+     * minimum needs a window of at least 332 dp, and resolveWidth goes below the minimum when the
+     * window is narrower than that.
      */
     private var minWidth: Dp = 300.0.dp
     private var maxWidth: Dp = 850.0.dp
@@ -372,6 +383,36 @@
         return this.maxWidth
     }
 
+    /**
+     * Returns the outer width, padding included, for a tooltip that would like to be
+     * [preferredWidth] wide in a window of [windowWidth].
+     *
+     * The preferred width is capped at maxWidth and then raised to minWidth. The space between the
+     * start and end margins is applied last, so it beats both bounds. With the defaults, a 320 dp
+     * window never gives more than 288 dp.
+     *
+     * An unspecified bound or window width sets no limit, an unspecified margin counts as 0 dp,
+     * and an unspecified preferred width falls back to the minimum.
+     */
+    fun resolveWidth(preferredWidth: Dp, windowWidth: Dp): Dp {
+        val lowerBound = this.minWidth.takeOrElse { 0.0.dp }
+        val upperBound = this.maxWidth.takeOrElse { Dp.Infinity }
+        return preferredWidth.takeOrElse { lowerBound }
+            .coerceAtMost(upperBound)
+            .coerceAtLeast(lowerBound)
+            .coerceAtMost(availableWidth(windowWidth))
+    }
+
+    /**
+     * The part of the window that is left between the start and end margins, never below 0 dp.
+     */
+    private fun availableWidth(windowWidth: Dp): Dp {
+        val startMargin = this.marginStart.takeOrElse { 0.0.dp }
+        val endMargin = this.marginEnd.takeOrElse { 0.0.dp }
+        val available = windowWidth.takeOrElse { Dp.Infinity } - startMargin - endMargin
+        return available.coerceAtLeast(0.0.dp)
+    }
+
     override fun getPaddingStart(): Dp {
         return this.paddingStart
     }
@@ -404,6 +445,19 @@
         return this.marginBottom
     }
 
+    /**
+     * Returns the width left for the content of a tooltip whose outer width is [width], usually
+     * the result of resolveWidth. With the default padding of 24 dp on start and end, a 288 dp
+     * tooltip leaves 240 dp.
+     *
+     * The result is never below 0 dp. Unspecified padding counts as 0 dp.
+     */
+    fun resolveContentWidth(width: Dp): Dp {
+        val startPadding = this.paddingStart.takeOrElse { 0.0.dp }
+        val endPadding = this.paddingEnd.takeOrElse { 0.0.dp }
+        return (width - startPadding - endPadding).coerceAtLeast(0.0.dp)
+    }
+
     override fun getHeight(): Dp {
         return this.height
     }
@@ -416,6 +470,22 @@
         return this.arrowOffset
     }
 
+    /**
+     * Returns the arrow offset to use on a tooltip whose outer width is [width]. The offset is
+     * taken as the distance from the start edge of the tooltip to the start of the arrow.
+     *
+     * The stored offset is limited so that the whole arrow stays on the tooltip. With the default
+     * arrow size of 24 dp, a 288 dp tooltip allows offsets up to 264 dp. If the arrow is wider
+     * than the tooltip, the result is 0 dp. An unspecified offset or arrow size counts as 0 dp.
+     */
+    fun resolveArrowOffset(width: Dp): Dp {
+        val size = this.arrowSize.takeOrElse { 0.0.dp }
+        val offset = this.arrowOffset.takeOrElse { 0.0.dp }
+        return offset
+            .coerceAtMost(width - size)
+            .coerceAtLeast(0.0.dp)
+    }
+
     override fun getInset(): Dp {
         return this.inset
     }
